In the with-vehicle and no-vehicle modes, a calc value on the last function of one data group can still suppress activating conditions of parameters in the next group. Such a skip should end with its group, so that no parameter condition silently goes missing from the evaluation result.

The with-vehicle visitor keeps two pieces of state while it walks the CAF: the condition of the current group and mFunctionHasExpression, which makes it skip the parameters of a function that has a calc value. Visiting a new group replaces mGroupCondition but leaves the flag as the last function set it. Half of the state therefore belongs to the new group and half to the old one. The no-vehicle visitor handles its group visit the same way, recording the new condition and leaving the flag untouched.

The leak matters when a parameter is reached in a group before any function of that group. Take group A, whose last function has a calc value, followed by group B with a parameter condition P visited first. Today the flag is still true on entering B, so P is skipped and never collected. With the flag cleared on group entry, the with-vehicle visitor collects P together with B's condition. If A's last function has no calc value, the flag is already false and both versions behave alike. Whether the traversal ever delivers parameters in that order still has to be checked in the CAF classes, but the visitor should not depend on it.

I clear the flag in the group visit because that is where the other half of the state is already renewed. Testing in the parameter visit whether the function belongs to the current group would need extra bookkeeping for the same effect. Within a group the flag must keep carrying over from function to parameters, since that skip is intended. The class comment describes the carry-over without any limit, so it has to state the group boundary.

In no-vehicle mode the reset has to come before the ODX job check, so that it applies to both kinds of group. A test should pin down the A and B sequence for both visitors, with an ODX job group B as well, and confirm that parameters following a calc value function in the same group are still skipped.

@@ -89,8 +89,9 @@
 
     /**
      * Relies on each group being visited before its functions and parameters, since
-     * mGroupCondition is read there; mFunctionHasExpression carries over from the last function,
-     * so parameters of a function that has a calc value are skipped.
+     * mGroupCondition is read there. mFunctionHasExpression carries over from the last function
+     * visited in the same group, so parameters of a function that has a calc value are skipped;
+     * every group starts with the flag cleared, so the skip never reaches into the next group.
      */
     private class WithVehicleVisitor extends MainSeriesSpecificCafVisitor {
 	private ActivatingCondition mGroupCondition;
@@ -99,6 +100,8 @@
 	@Override
 	public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
 	    mGroupCondition = pCondition;
+	    // The last function of the previous group must not hide parameters of this one.
+	    mFunctionHasExpression = false;
 	    mExpressionList.addExpression(pCondition.getExpression());
 	}
 
@@ -146,6 +149,9 @@
 	@Override
 	public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
 	    mGroupCondition = pCondition;
+	    // The last function of the previous group must not hide parameters of this one, whether
+	    // or not this group is an ODX job.
+	    mFunctionHasExpression = false;
 	    if(mGroupCondition.isOdxJob()) {
 		mImplicitTrueValues.put(pCondition.getExpression(), Boolean.TRUE.toString());
 	    } else {
